The user object carries parameters for each request as well as the account. Once a like, comment or reply target has been used for one article, it stays on the object when the article id changes. A request for the next article can then go out with the previous article's like action, comment text or parent comment. After a move to a different article, values already used for the earlier one should be gone. Values a caller has filled in but not yet used must survive, whichever order the setters are called in. Nothing else should change.

The object does two jobs, and its own header says so: it is the current user, and it also carries the parameters of each request. The header also states the consequence, that request fields set for one call stay set for the next until somebody overwrites them. For something like agreement_type that is merely untidy. For is_zan, comment and parent_id it is wrong, because those three only mean something together with the article named by inf_id.

The cause is easy to see in the accessors. The setter for inf_id assigns the new id and does nothing more, and the getters and setters of the other three simply return or store a field. So the object can name article B while it still holds a comment written for article A, and nothing on the object shows that the pair does not belong together.

Take a concrete sequence. A caller sets inf_id to "12", comment to "nice" and parent_id to "7", and the request code reads them. Later the caller sets inf_id to "15" and comment to "thanks", meaning a fresh comment rather than a reply. Today getParent_id still returns "7", so the new comment on article 15 claims to answer comment 7, which belongs to article 12. With the behaviour I want, the move from "12" to "15" puts parent_id back to null, and getParent_id returns null while getComment returns "thanks".

The like field behaves the same way. If is_zan is 1 for article "12" and has been read, then after inf_id becomes "15" it is still 1 today, and a request that does not mean to like anything carries a like. Afterwards it is 0, the value the field comment already describes as matching neither documented action.

The obvious cure is to clear all three fields whenever inf_id changes, but that makes the order of setter calls matter. A caller that writes setComment("thanks") first and setInf_id("15") second works today and would lose its text. I cannot assume every caller sets the article first, so unconditional clearing would trade one bug for another.

What separates a leftover from a fresh value is whether anybody has used it. A comment that has been read since it was last set has most probably gone into a request, while one that has been set and never read is still waiting for one. So I keep a small marker per field: the getter raises it, the setter lowers it, and a change of article resets only the fields whose marker is up. With comment first and article second, "thanks" is unread when the id moves from "12" to "15", so it stays, while the already read "7" goes.

Another option is a public method that wipes the request parameters and that callers invoke before each request. It is more explicit, but it fixes nothing until every caller adopts it, and any caller that forgets is back where it is today. Tying the reset to the article id puts the rule where the relationship is, and existing callers gain it without being touched.

I limit this to three fields on purpose. The header lists cate and page as well, and a page number left over from another category looks similar, but a caller may well set a page once and then switch categories relying on it, and I do not know which value the server expects for a first page. Likewise I do not drop parent_id when only the comment changes, since two replies in a row to the same parent on one article are perfectly reasonable.

The condition on the id needs some care. Setting the same id again must change nothing, so that a retry for article "12" still finds its comment. When no article has been set before, there is no earlier article for the values to belong to, so going from null to "12" leaves everything alone, even values that have been read. Going from "12" to null does count as leaving the article, and used values are reset at that point.

Threads matter a little too. UserInfoTask is an AsyncTask that takes a User, so getters probably run on a worker thread while setters run on the main thread. I make the markers volatile so that a read on one side is seen on the other. The order inside each accessor also counts: the getter raises the marker before it returns the field, and the setter stores the value before it lowers the marker. If the two overlap, the worst outcome is that a used value looks unused and is kept, which is what happens now; a fresh value is not mistaken for a used one.

The class is Serializable, and the serialized form should not move because of bookkeeping. The markers are therefore transient. An object that has been restored comes back with all three markers down, so its values count as unread and survive the next change of article, exactly as they do at present. That is the cautious direction, because the restored object may be carrying a request that has not been made yet.

There is a cost, which is that these three getters now have an effect. Code that reads the comment for some other purpose, for example to check that it is not empty, and only then moves the object to another article would see the text reset. I consider that order unlikely, but callers of getComment, getParent_id and getIs_zan still have to be checked for it, and the comments on the class and the getters must say plainly that reading counts as using. The header sentence claiming that all accessors are plain also has to be corrected.

One gap remains, and I accept it. If a parent comment is chosen on article "12", the reply is abandoned before anything reads it, and the caller then goes to "15", the unread value stays. From inside this object that is indistinguishable from a caller who fills in the parent first and the article second, and keeping the value is the choice that does not break anyone.

A test should pin both orders. It should set and read all three fields for "12", move to "15", and expect 0, null and null; then repeat with a new comment set just before the move and expect that comment to survive while the old parent_id does not. Further cases should set "12" twice and expect nothing lost, start from a null id with values already read and expect them kept, and confirm that agreement_type is untouched by a change of article.

@@ -3,7 +3,11 @@
  * profile data (retail, shop image, city, address, imei) and per-request parameters such as type,
  * action, cate, page, refresh, inf_id, is_zan, agreement_type, comment and parent_id. Because one
  * object carries both kinds of data, request fields set for one call stay set for the next call
- * until they are overwritten. All accessors are plain, and nothing validates the values.
+ * until they are overwritten. The exceptions are is_zan, comment and parent_id, which belong to
+ * one article: once one of them has been read, moving inf_id from that article to another puts it
+ * back to its default. A value that has been set but not read yet is kept, so the order in which
+ * a caller fills in a request does not matter. Apart from these three and setInf_id, all accessors
+ * are plain, and nothing validates the values.
  */
 package com.ab.distrib.dataprovider.domain;
 
@@ -11,6 +15,10 @@
 
 /**
  * 当前用户；也携带各个请求的参数(type、action、page 等)
+ * <p>
+ * is_zan, comment and parent_id are tied to the article named by inf_id. Reading one of them
+ * through its getter counts as using it for the current article, and a used value does not follow
+ * the user to the next article.
  */
 public class User implements Serializable {
 
@@ -52,12 +60,28 @@
 	private String inf_id;// 资讯id
 	/**
 	 * Defaults to 0, which is neither 1 nor 2, so an unset value matches neither documented
-	 * action.
+	 * action. A used value goes back to 0 when inf_id moves to another article.
 	 */
 	private int is_zan;// 1 点赞 2 取消
 	private String agreement_type;
+	/**
+	 * A used value goes back to null when inf_id moves to another article.
+	 */
 	private String comment;
+	/**
+	 * A used value goes back to null when inf_id moves to another article.
+	 */
 	private String parent_id;// 回复的评论id
+
+	/*
+	 * Each marker tells whether its field has been read since it was last set. They are transient
+	 * so the serialized form stays the same; after restoring, every value counts as not yet read.
+	 * They are volatile because a request may read the fields on a worker thread while the next
+	 * one is being filled in on the main thread.
+	 */
+	private transient volatile boolean zanRead;
+	private transient volatile boolean commentRead;
+	private transient volatile boolean parentIdRead;
 
 	public User() {
 	}
@@ -204,16 +228,52 @@
 		return inf_id;
 	}
 
+	/**
+	 * Moves the user to the given article. If another article was set before, the is_zan, comment
+	 * and parent_id values already used for it are dropped. Setting the same id again, or setting
+	 * the first id, leaves them alone.
+	 */
 	public void setInf_id(String inf_id) {
+		if (this.inf_id != null && !this.inf_id.equals(inf_id)) {
+			dropUsedArticleParams();
+		}
 		this.inf_id = inf_id;
 	}
 
+	/**
+	 * Puts the article parameters that have been read back to their defaults. Values that are
+	 * still unread were filled in for the coming request and are kept.
+	 */
+	private void dropUsedArticleParams() {
+		if (zanRead) {
+			is_zan = 0;
+			zanRead = false;
+		}
+		if (commentRead) {
+			comment = null;
+			commentRead = false;
+		}
+		if (parentIdRead) {
+			parent_id = null;
+			parentIdRead = false;
+		}
+	}
+
+	/**
+	 * Counts as using the value for the current article, see {@link #setInf_id(String)}.
+	 */
 	public int getIs_zan() {
+		zanRead = true;
 		return is_zan;
 	}
 
+	/**
+	 * The new value counts as unread. The marker is lowered last, so that a read running at the
+	 * same time cannot mark the new value as used before it is stored.
+	 */
 	public void setIs_zan(int is_zan) {
 		this.is_zan = is_zan;
+		zanRead = false;
 	}
 
 	public String getAgreement_type() {
@@ -224,19 +284,36 @@
 		this.agreement_type = agreement_type;
 	}
 
+	/**
+	 * Counts as using the value for the current article, see {@link #setInf_id(String)}.
+	 */
 	public String getComment() {
+		commentRead = true;
 		return comment;
 	}
 
+	/**
+	 * The new value counts as unread. The marker is lowered last, as in {@link #setIs_zan(int)}.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
-	}
-
+		commentRead = false;
+	}
+
+	/**
+	 * Counts as using the value for the current article, see {@link #setInf_id(String)}.
+	 */
 	public String getParent_id() {
+		parentIdRead = true;
 		return parent_id;
 	}
 
+	/**
+	 * The new value counts as unread. The marker is lowered last, as in {@link #setIs_zan(int)}.
+	 * A used value stays while the article stays, so several replies to one comment can share it.
+	 */
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
+		parentIdRead = false;
 	}
 }
